A text control can only show its text on one line. When a label's text contains a line break, the break is not treated as one: the box is measured as if the text were a single line and the whole string is drawn on one baseline, so multi-line labels such as longer messages, or translated strings that need wrapping, come out wrong. Text with line breaks should be laid out as stacked lines, sized to the widest line and centred as a block in the box. The gap between lines should be adjustable. Single-line text must look and measure exactly as it does now.

Today fitSize measures text in one piece. It calls measureText on the whole string and rounds the result, which gives the width. The height is one line high: descent minus ascent from the font metrics of the throwaway Paint built by textPaint. onDraw matches this. It takes the metrics from the draw Paint after setFont, computes a single baseline that centres one glyph box vertically on getCenterY, and calls drawLabelText, which draws the whole string from the text field. That ends in either drawText, anchored at the centre, or drawString, starting at left plus paddingX.

Nothing anywhere treats a line break as a break. A string like "Game\nOver" is measured as one run and drawn on one baseline, with the break character given to the font as an ordinary character. The box is one line tall, so a caller cannot fix this from outside by calling setSize. The next setText or setPadding re-measures and overwrites that size anyway, as the comment on setSize says. Supporting line breaks is therefore a job for this class.

I want the text split at line breaks in one place that both measuring and drawing use, so the two cannot disagree about how many lines there are. A small private helper returns text.split("\r?\n", -1). The optional carriage return handles strings that arrive with Windows line endings. The limit of -1 keeps empty lines, including a trailing one, so "a\n" is two lines, the second one blank. That seems right: a caller who writes a trailing break asks for a blank line, and silently dropping it would make the box shorter than the text implies. A string with no break splits into one element equal to the string itself, and the empty string gives one empty line. That is the basis for keeping the single-line case unchanged.

In fitSize the width becomes the largest rounded measureText over the lines, plus the padding on both sides. The height becomes Math.round(lines.length * (descent - ascent)) plus (lines.length - 1) times the line spacing, plus the vertical padding. With one line both formulas reduce to exactly what the current code computes. The maximum starts at 0 and measureText is never negative, so the width is the same. The height has one factor of the same rounded expression and zero spacing terms. I round the product instead of summing rounded per-line heights so the box agrees with the float arithmetic onDraw uses for baselines.

Line spacing is the second part of the feature. Fonts differ, and a block of lines set exactly one descent-minus-ascent apart can look cramped, so the gap should be adjustable. I add a lineSpacing field that defaults to 0, so nothing changes for existing callers. Like padding, it reaches the size only through fitSize. I document that next to the field, in the same way the padding fields are documented. The public setLineSpacing stores the value and then calls setPadding with the current padding. That is the same trick setText uses: setPadding reads the centre before fitSize changes the size, refits, and re-centres, so changing the spacing keeps the actor centred where it was. I allow negative spacing without a guard. It simply overlaps lines, and the sizes and baselines stay consistent with each other.

I considered adding a separate re-measure method and calling it from both setText and the new setter. But setPadding(paddingX, paddingY) already does exactly "refit and keep the centre", and setText already relies on it, so another path would only duplicate it.

Drawing follows from the sizing. Consecutive baselines lie one step apart, where the step is descent minus ascent plus lineSpacing, as a float. The first baseline is the current single-line baseline, getCenterY minus (ascent plus descent) over two, moved up by half of (lines.length - 1) steps. Each later line adds i times the step before rounding. For one line the extra term is zero, and Math.round gets the same argument as today, so a single-line label lands on the identical pixel row.

Here is a worked example with ascent -15, descent 5, zero spacing and a centre at y 50. Today, "Game\nOver" gets one baseline at 55 and a box 20 high, plus padding, with both words on that one line. Under the new code the step is 20, the first baseline is 50 + 5 - 10 = 45 and the second is 65. With zero padding the box is 40 high with its top at 30. The first line's glyph box runs from 45 - 15 = 30 down to 50, and the second line's ends at 65 + 5 = 70, exactly the bottom of the box. So the block is centred, and fitSize and onDraw agree. "Retry" alone keeps its baseline at 55 and its 20-pixel box.

Horizontal placement stays per line and reuses the existing x. Centred text passes getCenterX to drawText for every line, which centres each line on its own, the usual look for a multi-line button caption. Non-centred text starts every line at left plus paddingX, giving a left-aligned block. drawLabelText gains a parameter for the line to draw instead of reading the text field.

Shadows need a little care. Today the shadow is drawn first, one pixel down and right, and the text covers it. If I drew shadow and text line by line, the shadow of line two would be painted after the text of line one. With tight or negative spacing, that shadow could sit on top of the previous line's glyphs. So I draw all the shadow lines first in shadowColor, then all the text lines in the foreground colour. That keeps the promise that text covers shadow and also sets each colour only once. The disabled colour, the frame, the image branch and the trailing drawIndicator and drawIcon hooks are untouched.

Callers see no difference unless their text contains a break. The retry, title and share buttons sized together with alignSize, the language buttons passed through equalizeWidths, and the skip button placed by its getHeight all carry single-line text as far as I can tell, so their widths and heights come out identical. The hit testing in contains reads only the visible and active flags, left, top, width, height and the margins. A multi-line actor therefore becomes touchable over its whole taller box with no further work. The class-level comments describe the box as measured from the text and the control as "a text or an image". I extend both to say text is split at line breaks and stacked as a centred block, so they stay accurate.

One thing still to check is that the draw Paint after setFont has the same metrics as textPaint. The existing code already relies on that for single lines, and the multi-line layout only multiplies the same quantities.

A test should pin down several things. A string without breaks gives the same width, height and baseline as before. "a\nbb" is as wide as "bb" and two line heights tall, and a nonzero spacing adds exactly one gap to that. A trailing break adds a blank line. The box centre survives setLineSpacing and setText on a multi-line text. The first and last glyph boxes touch the top and bottom padding edges symmetrically.

@@ -1,7 +1,9 @@
 /*
  * Models a rectangular control whose box is measured from its image, or from its text and font,
- * plus padding, and is stored by its top left corner. The centre-based setters work out that
- * corner from the current size. The visible, active and enabled flags gate both drawing and hit
+ * plus padding, and is stored by its top left corner. A text is split at its line breaks: the
+ * widest line gives the width, the lines are stacked one below the other and the block is
+ * centred vertically in the box. The centre-based setters work out that corner from the
+ * current size. The visible, active and enabled flags gate both drawing and hit
  * testing: paint draws only visible and active actors, and isHit also rejects disabled ones.
  * processTouch sets pressed, click runs the Bullet action only when enabled, and subclasses change
  * the look through the fadeIn, drawIndicator and drawIcon hooks that onDraw calls.
@@ -14,9 +16,9 @@
 import font.FontInfo;
 
 /**
- * An on-screen control: a text or an image in a box, that can be shown, enabled, pressed and
- * clicked. x and y (also left and top, posX and posY) are its top left corner; setPosition,
- * setXY and setCenter place its centre.
+ * An on-screen control: a text of one or more lines, or an image, in a box, that can be shown,
+ * enabled, pressed and clicked. x and y (also left and top, posX and posY) are its top left
+ * corner; setPosition, setXY and setCenter place its centre.
  */
 public class GameActor implements GameObject {
 	public static final RgbColor DISABLED_COLOR = new RgbColor(100, 100, 100);
@@ -39,6 +41,11 @@
 	 */
 	protected int paddingX;
 	protected int paddingY;
+	/**
+	 * Extra pixels between neighbouring lines of a text with line breaks; like padding, it reaches
+	 * the size only through fitSize, so setLineSpacing refits.
+	 */
+	protected int lineSpacing;
 	/**
 	 * Margins widen getWidth, getHeight and the hit area in contains, but not width and height, so
 	 * the frame drawn in onDraw ignores them.
@@ -97,11 +104,25 @@
 		} else if (text != null && font != null) {
 			Paint paint = textPaint();
 			Paint.FontMetrics m = paint.getFontMetrics();
-			width = Math.round(paint.measureText(text)) + paddingX * 2;
+			// The text is split at line breaks; the box is as wide as the widest line.
+			String[] lines = textLines();
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, Math.round(paint.measureText(line)));
+			}
+			width = textWidth + paddingX * 2;
 			// descent minus ascent (ascent is negative) gives a line height that does not depend
-			// on which glyphs the text has.
-			height = Math.round(m.descent - m.ascent) + paddingY * 2;
-		}
+			// on which glyphs the text has; every line takes one such height, and lineSpacing
+			// goes only between neighbouring lines.
+			height = Math.round(lines.length * (m.descent - m.ascent))
+					+ (lines.length - 1) * lineSpacing + paddingY * 2;
+		}
+	}
+
+	/** The text split at line breaks; a text without one is a single line. */
+	private String[] textLines() {
+		// The limit -1 keeps empty lines, also a trailing one, so "a\n" is two lines.
+		return text.split("\r?\n", -1);
 	}
 
 	private Paint textPaint() {
@@ -300,6 +321,13 @@
 		setPadding(paddingX, paddingY);
 	}
 
+	/** Extra space between the lines of a text with line breaks; resizes the box, keeping its centre. */
+	public void setLineSpacing(int spacing) {
+		// Like setText, reapplying the current padding refits the box around its centre.
+		lineSpacing = spacing;
+		setPadding(paddingX, paddingY);
+	}
+
 	/** The font for labels placed on this actor. */
 	public FontSpec getLabelFont() {
 		// With no font, a new default FontSpec is made on every call and is not stored.
@@ -430,32 +458,44 @@
 			g.setFont(font);
 			// The metrics come from the draw Paint after setFont, not from textPaint.
 			Paint.FontMetrics m = g.getPaint().getFontMetrics();
-			// Centres the glyph box vertically: with ascent -15 and descent 5 the baseline is the
-			// centre plus 5.
-			int baseline = Math.round(getCenterY() - (m.ascent + m.descent) / 2);
-			// Centred text is anchored at the box centre and drawn with drawText; other text
-			// starts at the left padding and is drawn with drawString.
+			String[] lines = textLines();
+			// Neighbouring baselines lie one line height plus lineSpacing apart.
+			float step = m.descent - m.ascent + lineSpacing;
+			// Centres the block of lines vertically: a single line with ascent -15 and descent 5
+			// gets its baseline at the centre plus 5, and every further line moves the first
+			// baseline up by half a step.
+			float firstBaseline = getCenterY() - (m.ascent + m.descent) / 2
+					- (lines.length - 1) * step / 2;
+			// Centred text is anchored at the box centre and drawn with drawText, line by line;
+			// other text starts every line at the left padding and is drawn with drawString.
 			int tx = centered ? getCenterX() : left + paddingX;
 			// A disabled actor's text uses DISABLED_COLOR whatever textColor is.
 			RgbColor fg = enabled ? textColor : DISABLED_COLOR;
-			// The shadow is drawn first, one pixel down and right, so the text covers it.
+			// All shadow lines are drawn first, one pixel down and right, so the text of every
+			// line covers every shadow.
 			if (shadowEnabled) {
 				g.setColor(shadowColor);
-				drawLabelText(g, tx + 1, baseline + 1);
+				for (int i = 0; i < lines.length; i++) {
+					int baseline = Math.round(firstBaseline + i * step);
+					drawLabelText(g, lines[i], tx + 1, baseline + 1);
+				}
 			}
 			g.setColor(fg);
-			drawLabelText(g, tx, baseline);
+			for (int i = 0; i < lines.length; i++) {
+				int baseline = Math.round(firstBaseline + i * step);
+				drawLabelText(g, lines[i], tx, baseline);
+			}
 		}
 		// The hooks run last, on top, even when there is neither image nor text.
 		drawIndicator(g);
 		drawIcon(g);
 	}
 
-	private void drawLabelText(DrawTarget g, int tx, int baseline) {
+	private void drawLabelText(DrawTarget g, String line, int tx, int baseline) {
 		if (centered) {
-			g.drawText(text, tx, baseline);
+			g.drawText(line, tx, baseline);
 		} else {
-			g.drawString(text, tx, baseline);
+			g.drawString(line, tx, baseline);
 		}
 	}
 
